On the driver map screen, the app bar with the toolbar and title always takes up space, and the screen's binding object gives code no handle on it. The bar is looked up when the screen is built and then dropped. Let screen code reach the bar, hide it to leave more room for the map, bring it back, flip between the two, and ask whether it is showing. The header must still start as the layout defines it. A binding without an app bar should simply report no header.

The constructor takes an AppBarLayout as its second argument, yet nothing in its body stores it. The factory for the driver map goes to the trouble of calling root.findViewById(R.id.appBar) and passes the result in, so the view is found once and then forgotten. What survives is the toolbar and headerTitle, which are probably children of that bar. A caller who wants the whole header out of the way has no field to act on, although offering views as fields is the point of this class.

There are ways around it today, but each is poor. Setting binding.toolbar to GONE hides one child and leaves the surrounding bar to decide its own height and background. The activity passes the toolbar to setSupportActionBar, and hiding the support action bar would, I believe, also act on the toolbar alone. Calling findViewById on rootDrawer works, but it brings back the lookup by id that the binding exists to replace. So the first step is to keep the reference, as a public final field named appBar in the style of the others.

A bare field would be enough for hiding, but every caller would then choose between INVISIBLE and GONE and handle a missing bar alone. I prefer three small methods beside it: setHeaderVisible, isHeaderVisible and toggleHeader. Hiding uses GONE, because INVISIBLE would keep the strip reserved and the map would gain nothing. I considered AppBarLayout.setExpanded, but that only collapses children that carry scroll flags, and whether this layout has any would need checking. Visibility does not depend on that.

Take a binding built with an app bar whose visibility is VISIBLE, which is 0. Under the present lines the constructor returns and the bar is unreachable through any field. Under the new ones isHeaderVisible() gives true, setHeaderVisible(false) moves the bar to GONE, which is 8, and isHeaderVisible() then gives false. A call to toggleHeader() from there shows the bar again and returns true. Returning the resulting state lets a map tap handler update a button or icon without a second query.

Now take a binding built with null for the app bar. The constructor accepts that today, and its own comment says fields filled by findViewById may be null. I treat this as a screen with no header: setHeaderVisible does nothing, isHeaderVisible() is false, and toggleHeader() returns false however often it is called. That is more honest than a toggle that claims to have shown something. A bar that is INVISIBLE for some other reason also counts as not visible, so toggling it shows it.

Existing callers are unaffected. The constructor keeps its parameters and order, and the factory passes the same arguments, so the activity's calls to inflate, setContentView and setSupportActionBar behave as before, and the header starts in whatever state the layout gives it. The contentFrame argument also goes unstored, but the driver map passes null for it, so a field would bring this screen nothing and I leave it alone. A comment beside that call will say which of its arguments are null and which one the header methods act on. The hidden state lives only in the view, so a recreated activity starts from the layout again, and a screen that wants to remember the choice has to save it.

A test should pin down the hide, show and toggle results with a real bar, that hiding gives GONE and not INVISIBLE, and the three null results. One thing still has to be checked on a device: that the map really grows into the freed space, since that depends on how the layout positions it relative to the bar.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +22,8 @@
 
 public final class MainLayoutBinding {
     public final DrawerLayout rootDrawer;
+    /** The bar across the top of the screen, or null on a screen that has none. */
+    public final AppBarLayout appBar;
     public final DrawerLayout drawerLayout;
     public final ContentBinding contentBinding;
     public final ProgressLayoutBinding progressBinding;
@@ -34,6 +37,7 @@
      */
     public MainLayoutBinding(DrawerLayout rootDrawer, AppBarLayout appBar, ConstraintLayout contentFrame, DrawerLayout drawerLayout, ContentBinding contentBinding, ProgressLayoutBinding progressBinding, CircleImageView avatarImage, NavigationView navigationView, Toolbar toolbar, TextView headerTitle) {
         this.rootDrawer = rootDrawer;
+        this.appBar = appBar;
         this.drawerLayout = drawerLayout;
         this.contentBinding = contentBinding;
         this.progressBinding = progressBinding;
@@ -41,6 +45,31 @@
         this.navigationView = navigationView;
         this.toolbar = toolbar;
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Shows or hides the whole app bar, together with everything inside it. A hidden bar is GONE
+     * rather than INVISIBLE, so that it gives up its space to the rest of the screen. Does nothing
+     * on a screen without an app bar.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (appBar != null) {
+            appBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the app bar is set to be shown; always false on a screen without one. */
+    public boolean isHeaderVisible() {
+        return appBar != null && appBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the app bar if it is shown and shows it otherwise. Returns whether it is shown
+     * afterwards, which stays false on a screen without an app bar.
+     */
+    public boolean toggleHeader() {
+        setHeaderVisible(!isHeaderVisible());
+        return isHeaderVisible();
     }
 
     /** The driver map's layout: toolbar and title, the map and its ride sheet (no drawer menu). */
@@ -54,6 +83,8 @@
         // null, so progressBar and progressIndicator are null on this screen.
         ProgressLayoutBinding ride = new ProgressLayoutBinding(root.findViewById(R.id.rideLayout), null,
                 null, root.findViewById(R.id.primaryText), root.findViewById(R.id.secondaryText), root.findViewById(R.id.footerText), null, null, null);
+        // The app bar is the view that setHeaderVisible acts on. The content frame, avatar and
+        // navigation view are passed as null on this screen.
         return new MainLayoutBinding(root, root.findViewById(R.id.appBar), null, root, content, ride, null, null,
                 root.findViewById(R.id.toolbar), root.findViewById(R.id.headerTitle));
     }
